Rotating the 3D skin preview feels abrupt: the model turns only while a finger is on the glass and freezes the instant it lifts, however quickly it was swiped. Users expect a quick swipe to keep the model spinning and slow down on its own, as other 3D previews on the platform do. A fresh touch should stop the spin at once, and a spin should end when the view leaves the screen. The slowing spin should follow the same direction rules as dragging, including the reversed horizontal direction in the lower half of the view.

Today the view's onTouchEvent handles only ACTION_MOVE. For each move it takes the difference from the previous touch position, flips the horizontal part when the finger is below half the view height, and writes the new angles to SkinView3DRenderer, scaled by TOUCH_SCALE_FACTOR (0.3125 per pixel). Nothing looks at how fast the finger was going, and nothing happens on ACTION_UP, so the model stops dead on release. That is the gap: no momentum at all.

The platform has what I need. VelocityTracker measures the finger's speed in pixels per second from the stream of events, and View.postOnAnimation lets me run one step on each display frame without a thread or a handler of my own. I obtain a tracker lazily, feed it every event, and on ACTION_UP call computeCurrentVelocity(1000) and start a fling from the result. On ACTION_CANCEL I just release the tracker, because a cancelled gesture was taken away from us and should not throw the model.

To keep the same rotation math for dragging and for the fling, I move the angle read and write into a private rotateBy(dx, dy) that reads getAngleY and getAngleX, applies the same TOUCH_SCALE_FACTOR and signs as now, and calls requestRender. The drag case keeps its lower-half flip and its comment with the 32 px example, and that example still holds, since rotateBy does exactly what the two setAngle calls did. The fling step turns velocity into a pixel step for the time since the last frame and passes it to rotateBy, so a fling is just a drag that the view keeps making by itself.

For the slowdown I use friction based on time, not a fixed factor per frame, because frame rates differ between devices. Each step multiplies both velocity components by exp(-FLING_FRICTION * seconds) with FLING_FRICTION at 4, and the fling stops when the speed falls below MIN_FLING_VELOCITY, 50 px/s. startFling also refuses to begin below that speed, so a slow release, or a tap that never moved, does nothing beyond what happens now.

The lower-half rule needs care. During a drag the flip is judged from each move's y. For the fling I judge it once from the lift y: if the finger leaves below getHeight() / 2, the horizontal velocity is negated before it is stored. The spin then carries on in the direction the last moves were turning the model, with no reversal the moment the finger lifts.

The lifecycle needs three hooks. ACTION_DOWN calls stopFling, which removes the pending flingStep with removeCallbacks (that covers animation callbacks too) and zeroes the velocities, so touching the model catches it. The existing rule that previousX and previousY are updated on every action, the down included, stays, so the first move after catching is still measured from where the finger landed. I override onDetachedFromWindow to stop the fling and recycle the tracker before calling super, so a detached view does not keep posting frames or hold a pooled tracker.

Example: a swipe to the right in the upper half released at 960 px/s horizontally, with no vertical speed. Now the model stops on release. With the new lines the first 16 ms frame moves 15.36 px, so angleY drops by 4.8, and the speed becomes about 960 × 0.938 ≈ 900 px/s. The speed reaches 50 px/s after about ln(19.2)/4 ≈ 0.74 s. The total is about 240 × (1 − 50/960) ≈ 227 px, so angleY falls by roughly 71 more in all. The same swipe lifted in the lower half raises angleY by the same amount. A release at 40 px/s gives no fling at all, just as today.

I leave the other shape of the fix alone: moving the spin into the renderer, where the frame loop already runs, would need new API on SkinView3DRenderer. This view already owns the touch-to-angle rules, and posting on the view keeps all angle writes on the UI thread, as drag writes are today. I keep event.getAction() as the switch value. ACTION_MOVE, ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so the comparison stays exact. The method still returns true for every event, and the constructor, the EGL setup and the public signatures stay as they are, so the fragment binding and the editor test that finds the view by id behave as before.

A test should pin down that an ACTION_UP after fast moves keeps changing getAngleY over the next frames with shrinking steps, that the flip applies when the lift y is below half the height, that an ACTION_DOWN during the spin freezes the angles, that a slow release changes nothing after lift, and that ACTION_CANCEL never starts a spin.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,32 @@
      */
     private final float TOUCH_SCALE_FACTOR = 100.0f / 320;
     private float previousX, previousY;
+    /**
+     * Rate per second at which the speed of a fling decays after the finger lifts.
+     */
+    private static final float FLING_FRICTION = 4.0f;
+    /**
+     * Fling speed in pixels per second below which the model stops turning.
+     */
+    private static final float MIN_FLING_VELOCITY = 50.0f;
+    private VelocityTracker velocityTracker;
+    private float flingVelocityX, flingVelocityY;
+    private long lastFlingFrameTime;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            float seconds = (now - lastFlingFrameTime) / 1000.0f;
+            lastFlingFrameTime = now;
+            rotateBy(flingVelocityX * seconds, flingVelocityY * seconds);
+            float decay = (float) Math.exp(-FLING_FRICTION * seconds);
+            flingVelocityX *= decay;
+            flingVelocityY *= decay;
+            if (Math.hypot(flingVelocityX, flingVelocityY) >= MIN_FLING_VELOCITY) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
 
     public Skin3DView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -48,7 +76,15 @@
         if (renderer == null) return false;
         float x = event.getX();
         float y = event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch catches the model and ends any spin still running
+                stopFling();
+                break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - previousX;
                 float dy = y - previousY;
@@ -56,14 +92,18 @@
                 if (y > getHeight() / 2) {
                     dx = dx * -1 ;
                 }
-                float angleY = renderer.getAngleY();
-                float angleX = renderer.getAngleX();
                 // Horizontal drags turn about Y and vertical drags about X. For example, a 32 px
                 // drag to the right in the upper half lowers angleY by 10, and the same drag in
                 // the lower half raises it by 10.
-                renderer.setAngleY(angleY - dx * TOUCH_SCALE_FACTOR);
-                renderer.setAngleX(angleX + dy * TOUCH_SCALE_FACTOR );
-                requestRender();
+                rotateBy(dx, dy);
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity(), y);
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         // Updated on every action, including the touch-down, so the first move delta is measured
@@ -72,4 +112,43 @@
         previousY = y;
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void rotateBy(float dx, float dy) {
+        float angleY = renderer.getAngleY();
+        float angleX = renderer.getAngleX();
+        renderer.setAngleY(angleY - dx * TOUCH_SCALE_FACTOR);
+        renderer.setAngleX(angleX + dy * TOUCH_SCALE_FACTOR);
+        requestRender();
+    }
+
+    private void startFling(float velocityX, float velocityY, float liftY) {
+        // Same rule as dragging: horizontal direction is reversed when the finger lifts in the lower half
+        if (liftY > getHeight() / 2) {
+            velocityX = -velocityX;
+        }
+        if (Math.hypot(velocityX, velocityY) < MIN_FLING_VELOCITY) return;
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        lastFlingFrameTime = SystemClock.uptimeMillis();
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        flingVelocityX = flingVelocityY = 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
